The zone list can be sorted by zone, by calls or by cabs, each in either direction. It cannot be sorted by pending calls, even though every row carries pending-call entries parsed from the PENDING section of search and inquiry replies. A dispatcher who wants to see which zones have the most calls waiting to be covered has to scan the whole list by eye. Add ascending and descending pending-call orders. They should rank "*" entries the way calls and cabs already do, break ties by zone, and survive being saved and reloaded.

Today the order of the list comes from SortOrder, which has six constants: ZONE_ASC, ZONE_DESC, CALLS_ASC, CALLS_DESC, CABS_ASC and CABS_DESC. SearchObj.compareTo switches on the outer _sortOrder and has one case per constant. None of these cases looks at _pending. The pending values are still parsed and kept on each row. parsePending and parseSearch fill _pending, addPending merges them into the zone rows, and the row JSON writes and reads them back. They are only used for display through getPendingCallsText.

So the gap is plain. The data needed for a pending-call sort already sits on every row, but no order uses it. CALLS_DESC is the closest order available, and it ranks by _nbrCalls. A zone that appears only in the PENDING section has zero calls and zero cabs, so under CALLS_DESC it sinks to the bottom, however many calls are pending there.

I want two new constants, PENDING_ASC and PENDING_DESC. I put them after CABS_DESC. saveToPreferences stores only the name of the order, and getInfo reads it back with valueOf. Adding names keeps every order already saved loadable, and no stored format changes. The ordinals do not matter to storage, but appending keeps the existing order of constants for any code that iterates them.

Next I need one number per row to compare. _pending is a list, and getPendingCallsText(index) shows that the entries are probably separate columns of pending counts for the zone. Comparing on the first entry alone would ignore the later columns. Comparing entry by entry, like sorting words, would let a zone with [1, 9] rank below one with [2]. I think a sum is the key a dispatcher expects: how much is waiting in the zone in total. I also considered the number of entries, but that counts columns, not calls, so I drop it.

The "*" marker needs a value. parseSearch and parsePending store a part that starts with "*" as -1. The calls and cabs cases of compareTo already rank -1 as 10, and its comment says so. I use the same rule for each pending entry, so the new orders agree with the old ones about what "*" means. Entries of 0 come from Parser.getInt's default, and getPendingCallsText shows them blank. I let them add nothing, and I only add values above 0, so no stray value can lower a total. A row with an empty _pending list totals 0.

I put this in a small private method on SearchObj, getPendingSortValue. compareTo calls it on both this and another. Private access is fine there, because both are the same inner class. I keep it private rather than public. It returns a ranking value in which "*" has been turned into 10, and that value would confuse a screen that wanted to display it. The display already has getPendingCallsText.

The two new cases copy the structure of the existing count cases. PENDING_ASC returns -1 when this row's total is smaller. PENDING_DESC returns -1 when it is larger. When the totals are equal, both fall back to ascending zone, as the comment on compareTo says for every count order, even the descending ones. I declare iPending1 and iPending2 in the PENDING_ASC case and reuse them in PENDING_DESC. The calls and cabs cases do the same with iCalls1 and iCabs1, because all cases of a switch share one scope.

Some examples with the new lines. Take three rows: zone 5 with pending [2, -1], zone 3 with pending [4], and zone 8 with no pending entries. getPendingSortValue gives 12, 4 and 0. Under PENDING_DESC the list reads 5, 3, 8, and under PENDING_ASC it reads 8, 3, 5. Now take zones 9 and 2, each with pending [3]. Both total 3, so either pending order puts zone 2 before zone 9. Under the present lines none of this can be asked for. The nearest thing is CALLS_DESC, and if all three rows came only from the PENDING section, their calls are all 0, so it ties every row and falls back to 3, 5, 8.

Nothing else in the parsing has to change. In parseSearchInfo and parseInquiryInfo the pending merge runs before the sort, so a fresh reply is already ordered by the merged pending values. setSortOrder re-sorts right away, so switching to a pending order takes effect at once. Rows rebuilt from JSON get their _pending from the "pendingCalls" key, so a reloaded list sorts the same way it did before saving.

One edge is addPending. It copies only when the row has no pending values yet. If a CALL or CAB token already carried pending parts through parseSearch, the PENDING section does not override them, and the sort uses the values the row keeps. That is the same data the row displays, so sort and display stay consistent. Another edge is a part that makes charAt throw. parsePending then keeps the entries added before the failure, and the total sums just those.

The callers compare getSortOrder against ZONE_ASC and pass CALLS_ASC to setSortOrder. Those calls still compile and behave as before. The screens that cycle through orders probably need their own work to offer the new ones, and that work belongs with them. I also update the comments on SortOrder and on compareTo, so they describe the pending orders and the ranking rule instead of implying that only calls and cabs are ranked.

A test should pin down several cases. A "*" entry counts as 10 in the total. Zero entries and an empty list give 0. Both directions order the three-row example as above. Equal totals tie-break by ascending zone in both directions. The existing calls, cabs and zone orders give exactly the same results as before. Saving with a pending order and calling getInfo should restore that order by name, and re-sorting a reloaded list should give the same sequence.

One compatibility risk remains, in the other direction. A build older than this change would fail valueOf on the new names and fall back to ZONE_ASC through getInfo's catch. That path already exists for any unknown name, so it does not need handling here.

@@ -26,9 +26,11 @@
 {
 	/**
 	 * SearchObj.compareTo reads the current value, so changing the order only moves rows once the
-	 * list is sorted again, which setSortOrder does.
-	 */
-	public enum SortOrder {ZONE_ASC, ZONE_DESC, CALLS_ASC, CALLS_DESC, CABS_ASC, CABS_DESC};
+	 * list is sorted again, which setSortOrder does. PENDING_ASC and PENDING_DESC rank rows by the
+	 * total of their pending-call entries. Only the names are stored, so the pending orders are
+	 * appended and every order saved before them still loads.
+	 */
+	public enum SortOrder {ZONE_ASC, ZONE_DESC, CALLS_ASC, CALLS_DESC, CABS_ASC, CABS_DESC, PENDING_ASC, PENDING_DESC};
 	
 	private final static String	JSON_LIST				= "searchList";
 	private final static String	JSON_SELECTED_ZONES		= "selectedZones";
@@ -718,7 +720,9 @@
 		/**
 		 * A count of -1 ("*") is ranked as 10. Ties are always broken by ascending zone, even in
 		 * the descending orders. For example, with CALLS_DESC a row with "*" calls (ranked 10)
-		 * comes before a row with 4. Two rows with 3 calls sort as zone 2 before zone 9.
+		 * comes before a row with 4. Two rows with 3 calls sort as zone 2 before zone 9. The
+		 * PENDING orders compare getPendingSortValue, which applies the same ranking to each
+		 * pending entry and adds them up.
 		 */
 		@Override
 		public int compareTo(SearchObj another)
@@ -857,6 +861,54 @@
 							}
 						}
 						break;
+					case PENDING_ASC:
+						int iPending1 = getPendingSortValue();
+						int iPending2 = another.getPendingSortValue();
+						
+						if(iPending1 < iPending2)
+						{
+							iReturn = -1;
+						}
+						else if(iPending1 > iPending2)
+						{
+							iReturn = 1;
+						}
+						else
+						{
+							if(_zoneNbr < another._zoneNbr)
+							{
+								iReturn = -1;
+							}
+							else if(_zoneNbr > another._zoneNbr)
+							{
+								iReturn = 1;
+							}
+						}
+						break;
+					case PENDING_DESC:
+						iPending1 = getPendingSortValue();
+						iPending2 = another.getPendingSortValue();
+						
+						if(iPending1 > iPending2)
+						{
+							iReturn = -1;
+						}
+						else if(iPending1 < iPending2)
+						{
+							iReturn = 1;
+						}
+						else
+						{
+							if(_zoneNbr < another._zoneNbr)
+							{
+								iReturn = -1;
+							}
+							else if(_zoneNbr > another._zoneNbr)
+							{
+								iReturn = 1;
+							}
+						}
+						break;
 				}
 			}
 			catch(Exception ex)
@@ -907,6 +959,26 @@
 			if (_nbrCabs == -1) return "*";
 			else if (_nbrCabs == 0) return "";
 			else return String.valueOf(_nbrCabs);
+		}
+		
+		/**
+		 * Sum of the pending entries, used by the PENDING sort orders. A "*" entry (-1) counts as
+		 * 10, as in the calls and cabs orders, and entries of 0 add nothing. A row without pending
+		 * entries gives 0. For example, [2, -1] gives 12.
+		 */
+		private int getPendingSortValue()
+		{
+			int iTotal = 0;
+			
+			for (Integer pending : _pending)
+			{
+				int iValue = pending;
+				
+				if (iValue == -1) iTotal += 10;
+				else if (iValue > 0) iTotal += iValue;
+			}
+			
+			return iTotal;
 		}
 		
 		/**
